On a wired connection the network speed test screen drops its DNS row completely, so a user checking an Ethernet box cannot see which DNS server it uses. The same happens when Wi-Fi details are unavailable and the screen falls back to wired details. Show the primary DNS server in those cases when the system reports one, and keep the row hidden when it does not.

In initViews, both routes into the wired details end the same way: setEthInfo runs, then dnsView is set to View.GONE. One route is the netType "net" branch, the other is the fallback taken when isGetIpAddress is false. The comment there gives the reason, which is that setEthInfo has no DNS value to show. So the row is not hidden because DNS means nothing on Ethernet. It is hidden because nobody looks the value up. On a screen people open when the network misbehaves, that is a useful line to lose.

The lookup needs a source that does not depend on Wi-Fi. Reusing the DHCP data from the Wi-Fi manager would be wrong here, since it describes the other interface. The gateway lookup already runs a system command, ip route, and turns failure into null, so I follow that pattern and run getprop net.dns1, the property where Android traditionally keeps the primary resolver. I considered the link properties in ConnectivityManager, but those calls need a newer API level, and I would have to check the minimum this app supports first. The property costs no new import and no version check.

The weak point is that newer Android releases no longer expose net.dns1 to apps. There getprop prints an empty line, so the trimmed result is an empty string, and no output or an IOException gives null. TextUtils.isEmpty covers all of these, and the row is then hidden exactly as it is now. The worst outcome on such a device is today's screen, never a label with a blank or the word null after it. In the Wi-Fi fallback the property reflects whatever network the system last configured, so the value may not belong to eth0. I accept that, because it is still the resolver the system reports.

Take a wired box where net.dns1 holds 192.168.1.1. At present the row is gone whatever the property says. With the change, dnsView shows the text_dns string, three spaces and 192.168.1.1. If the property is unset, getprop gives an empty line and dnsView becomes View.GONE, as before. An IPv6 resolver is shown as printed, since I do no parsing beyond trimming. The command runs synchronously inside initViews, which SettingsFragment calls before startTestSpeed2. It reads one short line, so the added delay is probably small, and the process is destroyed in a finally block.

Both routes should share one helper so that they cannot drift apart, and the comment about having no DNS value has to change because it stops being true. A test should pin down three things: a wired network with the property set shows the address, a wired network with it empty hides the row, and the fallback route behaves the same in both cases. The lookup is a private static method that starts a process, so this probably has to be checked on a device or with a shadowed runtime.

@@ -446,15 +446,15 @@
                     isGetIpAddress = false;
                 }
             }
-            // Falls back to wired details and hides DNS, because setEthInfo has no DNS value to
-            // show.
+            // Falls back to wired details; setEthDns hides the DNS label when the system reports
+            // no server.
             if(!isGetIpAddress){
                 setEthInfo();
-                dnsView.setVisibility(View.GONE);
+                setEthDns();
             }
         } else if (netType.equals("net")) {
             setEthInfo();
-            dnsView.setVisibility(View.GONE);
+            setEthDns();
         }
     }
 
@@ -635,6 +635,39 @@
     }
 
     /**
+     * Fills the DNS label for wired details, or hides it when the system reports no server.
+     */
+    private void setEthDns() {
+        String dnsAddress = getDnsAddress();
+        if (TextUtils.isEmpty(dnsAddress)) {
+            dnsView.setVisibility(View.GONE);
+        } else {
+            dnsView.setText(activity.getResources().getString(R.string.text_dns) + "   " + dnsAddress);
+        }
+    }
+
+    /**
+     * Runs getprop net.dns1 and returns its first line, trimmed; the line is empty when the
+     * property is unset or unreadable. No output or an IOException gives null.
+     */
+    private static String getDnsAddress() {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("getprop net.dns1");
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = bufReader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs ip route and takes the third space-separated word of the first line starting with
      * default, so "default via X dev eth0" yields X. No such line, too few words or any exception
      * gives null, and the process is destroyed in finally.
